The edge lighting gradient can only spin one way: the rotation in onDraw always grows with elapsed time, so it always turns clockwise. Users want to choose counter-clockwise as well. The speed must not change, and views that never ask for this must behave exactly as they do now.

onDraw works out the rotation as elapsedMs divided by (21 - cycleSpeed)^1.3. It passes that value to gradientMatrix.preRotate around the view center. With y pointing down on the canvas, a growing positive angle turns the sweep clockwise. Nothing in the view changes the sign. cycleSpeed only changes the rate, so the direction is fixed. A caller such as the service, which already sets cycleSpeed and the other geometry through setters, has no way to flip it.

I want to add one boolean field, false by default, and a public setter next to setCycleSpeed. It should follow the other setters: they only store a value, and onDraw reads it on the next frame. onDraw then negates the computed angle when the flag is set. I considered letting a negative cycleSpeed mean reverse, but cycleSpeed feeds a power of (21 - cycleSpeed). A negative value would only change the speed, not the direction, and it would mix two meanings in one number. I also considered a new XML attribute, but the styleable entries live in the resources, which I would rather not touch for this. A setter covers the runtime callers.

Only the sign changes, never the size. With cycleSpeed 15 and elapsedMs 1000, the angle is 1000 / 6^1.3 ≈ 97.4 degrees today and stays so with the flag off. With the flag on it becomes -97.4 degrees. During the 300 ms start delay elapsedMs is negative, for example -300 gives about -29.2 degrees, or +29.2 when reversed. The stroke width is 0 then, so nothing visible changes. Flipping the flag while running makes the gradient jump to the mirrored angle on the next frame, since the angle comes from elapsed time and not from accumulated steps. That is acceptable for a settings toggle.

The comment after the rotation line describes the angle as elapsedMs over the divisor, so I need to mention the negation there. A test should check that, for the same elapsed time, the rotation with the flag on is the exact negative of the rotation with it off. It should also check that a fresh view keeps the current direction.

@@ -49,6 +49,11 @@
             notchRadiusTop, notchRadiusBottom, notchFullnessBottom;
 
     private boolean notchEnabled = true;
+
+    /**
+     * When true the gradient turns counter-clockwise instead of clockwise, at the same speed.
+     */
+    private boolean reverseRotation = false;
 
     private SweepGradient gradient;
     private Paint strokePaint, fillPaint;
@@ -283,12 +288,14 @@
             canvas.drawColor(ContextCompat.getColor(getContext(), ColorRes.overlay_default), PorterDuff.Mode.DARKEN);
         }
         // Animated gradient rotation
-        final float rotation = (float) (elapsedMs / Math.pow(21 - cycleSpeed, 1.3));
+        final float angle = (float) (elapsedMs / Math.pow(21 - cycleSpeed, 1.3));
+        final float rotation = reverseRotation ? -angle : angle;
 
         // The rotation in degrees is elapsedMs divided by (21 - cycleSpeed)^1.3; with cycleSpeed
         // 15 that is 6^1.3 ≈ 10.27, so one second turns the gradient about 97 degrees, and a
-        // higher cycleSpeed turns it faster. The matrix is rebuilt around the view center each
-        // frame.
+        // higher cycleSpeed turns it faster. reverseRotation negates the angle, turning the
+        // gradient the other way at the same rate. The matrix is rebuilt around the view center
+        // each frame.
         gradientMatrix.reset();
         gradientMatrix.preRotate(rotation, width / 2, height / 2);
         gradient.setLocalMatrix(gradientMatrix);
@@ -379,6 +386,13 @@
         this.cycleSpeed = cycleSpeed;
     }
 
+    /**
+     * Turns the gradient counter-clockwise when true; the speed still comes from cycleSpeed.
+     */
+    public void setReverseRotation(final boolean reverseRotation) {
+        this.reverseRotation = reverseRotation;
+    }
+
     public void setEnableNotch(final boolean enableNotch) {
         this.notchEnabled = enableNotch;
     }
